In the upload grid of the photo adapter, rows are recycled, but the upload case does not fully rebind them. Suppose a row has shown the "add" entry and is then reused for a photo. It keeps the add background behind the picture. An entry with no slash that cannot be resolved to a drawable leaves the row showing whatever picture it had before, which can be another user's photo or the add cell. Each upload row should show only its own entry. An entry that cannot be resolved should fall back to the same placeholder used when a local file cannot be decoded.

The upload branch of getView handles three kinds of entries. The literal "addIcon" clears the image and sets photo_add_bg as the background. A value without "/" is parsed as a drawable resource id. Anything else is an http URL or a local file. The business detail screen builds this adapter with tag 1 and keeps "addIcon" as the last entry of its upload list, so the add cell moves along the list as photos are inserted before it.

The first problem comes from recycling. The add background is set only on the add entry and is never reset, so a convertView that once held the add cell carries photo_add_bg into every later use. For example, take the list ["/sdcard/a.jpg", "addIcon"] and let the grid rebind after another photo is inserted. The view that drew "addIcon" may now draw "/sdcard/a.jpg". The code gives it the decoded bitmap but leaves photo_add_bg in place, so the add artwork can show around or behind the photo, depending on how the image is scaled.

The second problem is in the resource-id path. The try calls Integer.parseInt and getDrawable, and the catch is empty. An entry such as "abc" throws NumberFormatException. A number that names no drawable throws from getDrawable. In both cases the image stays as it was. On a fresh row that means an empty cell. On a recycled row it means the previous entry's picture. The "addIcon" entry also falls into this path, because it has no slash. It only works because parseInt throws and the empty catch leaves the cleared image alone. That works by accident and hides the real failure case.

I want the add entry to finish its own binding and leave the switch right there. In a Java switch, a break inside an if leaves the switch, so the later branches never see "addIcon". Every other entry first restores the view's normal background. The catch in the resource branch sets R.drawable.ic_launcher, which is what the local-file branch already shows when revitionImageSize returns null or throws. Using that same placeholder keeps the grid consistent with how a broken local file already looks. The add entry's visible result stays the same: a cleared image on photo_add_bg.

To restore the background, I could call setBackgroundResource(0). But business_img_item probably gives icon_img a background in XML, and clearing to nothing would remove that from every photo row. So I capture the ImageView's background once, when the row is inflated, and store it in the Com holder. Each non-add binding puts that drawable back with setBackgroundDrawable. The method is deprecated, but getView already carries @SuppressWarnings("deprecation") because getDrawable(int) is deprecated too. The captured drawable belongs to the same view that gets it back, so nothing is shared between rows. That needs a new field in Com and an import of android.graphics.drawable.Drawable.

There is one more recycling effect I am not handling. A view that started an async fb.display for an http entry could have that load finish after the view is rebound to a resource id. Fixing that depends on how FinalBitmap cancels or tags loads, which I would still have to check, so it stays out of this change. The other tags are unaffected. TAG_BUSINESS_PHOTO and TAG_SHOW never touch the background, and an adapter's tag never changes, so their rows never carry the add background.

Concretely, for an entry "abc" on a row that previously showed "/sdcard/a.jpg", the current code leaves a.jpg displayed. The new code shows the launcher icon on the row's normal background. For a numeric entry that names a real drawable, the result is the same drawable as before, now on the normal background even if the row was once the add cell. For "addIcon", both versions show no image on photo_add_bg. The only difference is that the new code never calls parseInt for it.

A test should bind the add entry into a view and then rebind that same view to a local path. It should assert that the background equals the one captured at inflation, not photo_add_bg. It should bind "abc" into a view that already holds a bitmap and check that the launcher drawable is shown. It should also confirm that "addIcon" still ends with a null image drawable and the add background.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 			convertView = layoutInflater.inflate(R.layout.business_img_item,
 					null);
 			holder.img = (ImageView) convertView.findViewById(R.id.icon_img);
+			// remember the background from the layout so recycled rows can get it back
+			holder.defaultBg = holder.img.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Com) convertView.getTag();
@@ -106,22 +109,26 @@
 			}
 			break;
 		case TAG_UPLOAD:
-			// The addIcon entry clears any image and shows the add background. It also has no
-			// slash, so it then reaches the resource branch, where parseInt throws and the catch
-			// leaves the image cleared.
+			// The addIcon entry clears any image, shows the add background and is done. Every
+			// other entry first gets the layout's background back, because a recycled row may
+			// have shown the add entry before.
 			if ("addIcon".equals(infoes.get(position))) {
 				holder.img.setImageDrawable(null);
 				holder.img.setBackgroundResource(R.drawable.photo_add_bg);
+				break;
 			}
+			holder.img.setBackgroundDrawable(holder.defaultBg);
 			if (infoes.get(position).indexOf("/") == -1) {
 				// a value without a path separator is a drawable resource id
 				int res = 0;
-				// A value with no slash that is not a number makes parseInt throw. The empty catch
-				// then leaves the view as it was.
+				// A value with no slash that is not a number, or a number that names no drawable,
+				// makes the lookup throw. The catch then shows the launcher icon, as for a local
+				// file that cannot be decoded, so a recycled row does not keep an old picture.
 				try {
 					res = Integer.parseInt(infoes.get(position));
 					holder.img.setImageDrawable(context.getResources().getDrawable(res));
 				}catch (Exception e) {
+					holder.img.setImageResource(R.drawable.ic_launcher);
 				}
 			} else {
 				// Loaded through fb as given, decoded to at most 480 x 800.
@@ -154,6 +161,7 @@
 
 	class Com {
 		ImageView img;
+		Drawable defaultBg;
 	}
 
 	/**
